When the group's chat channel cannot be opened, the screen gives no sign of it. The chat client may fail to start, the channel may not be found, or joining may be refused. New messages from other members then never arrive, and nobody is told. The user should see that the group chat could not be opened, with the reason when one is given.

openChannel goes through up to three asynchronous steps. First it creates the chat client with ChatClient.create when none exists yet. Then it fetches the channel by sid with getChannel, and finally it joins the channel with c.join when the channel is not already joined. Each step passes a listener that overrides only onSuccess. A failure at any step therefore goes to the library's default onError and stops there. listen is never reached, so there is no channel listener and no call to getLastMessages. The conversation probably stays on whatever was already stored, with nothing to tell the user that live messages are not coming.

I want every one of these three callbacks to report failure the same way, so I add an onError override to each. All three call one small private method that shows a short toast, "Could not open the group chat", and appends ": " plus ErrorInfo.getMessage() when the error carries a non-blank message. This follows the fallback-text pattern that editOrDelete already uses for a blank server message. Another option is to fall back to the data 3 refresh when the channel fails. That would change how messages are fetched, not just report the problem, so I leave it out.

The callbacks can arrive after the user has left the screen. That is why listen checks viewDestroyed. The new reporter therefore returns without a toast when viewDestroyed is set or the fragment is no longer added. The error may also be null or have a blank message, and then only the plain text shows. ErrorInfo is in the chat library the file already uses, so the only other change is its import. Nothing on the success paths changes.

As an example, suppose getChannel fails for a sid that the server no longer knows. Today nothing visible happens. With the change, the user sees "Could not open the group chat: " followed by the library's message. If the join is refused with an ErrorInfo whose message is empty, the toast reads just "Could not open the group chat". A test should check that each of the three onError paths produces the toast while the fragment is attached. It should also check that no toast appears after onDestroyView.

@@ -41,6 +41,7 @@
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChannelListener;
 import com.twilio.chat.ChatClient;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 import com.twilio.chat.StatusListener;
 
@@ -241,6 +242,11 @@
 					activity.chatClientManager = new MainHome_Activity.ChatClientManager(client);
 					openChannel(sid);
 				}
+
+				@Override
+				public void onError(ErrorInfo error) {
+					channelFailed(error);
+				}
 			});
 			return;
 		}
@@ -260,9 +266,27 @@
 						public void onSuccess() {
 							listen();
 						}
+
+						@Override
+						public void onError(ErrorInfo error) {
+							channelFailed(error);
+						}
 					});
 			}
+
+			@Override
+			public void onError(ErrorInfo error) {
+				channelFailed(error);
+			}
 		});
+	}
+
+	/** Tells the user the group chat could not be opened, with the chat library's reason when it gives one. */
+	private void channelFailed(ErrorInfo error) {
+		if (viewDestroyed || !isAdded())
+			return;
+		String reason = error == null || UtilClass.isNullOrBlank(error.getMessage()) ? "" : ": " + error.getMessage();
+		Toast.makeText(activity, "Could not open the group chat" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
